`parseWebvtt` misjudges where WebVTT blocks begin and end, so usable files lose styles and cues. An extra blank line, or an unsupported block such as REGION, can swallow a following STYLE or NOTE heading or a cue identifier. A cue named NOTES is skipped as a comment, STYLE with trailing spaces is not recognised, and a timing line directly below the header is lost. Blank lines between blocks should carry no meaning, and headings should be recognised exactly. A block without a usable timing line should be dropped whole, up to an empty line or the next timing line. STYLE after the first cue stays an error, however it is spaced.

The block loop in `parseWebvtt` peeks at one line, rewinds, and picks a branch from that line alone. A line equal to "STYLE" opens a style block, a line starting with "NOTE" opens a comment, and everything else goes to the cue branch. An empty line is also "everything else", and that is the main cause of the trouble. The cue branch always reads a first line, and if that line is not a timing line it reads a second one.

When the first line is empty, the second line is therefore the heading of the next block, and it is consumed as a failed timing line. If it is a cue identifier, the timing line is read on the next pass and the cue survives without its identifier. If it is "STYLE", the heading is gone and the CSS below it is read as a malformed cue. If it is a NOTE heading, the body of the comment is parsed as blocks, so a cue that an author has commented out can come back to life.

An extra blank line is not the only way to get there. Take the lines REGION, id:fred, width:40%, lines:3, an empty line, STYLE, ::cue(b) { color: red }, and another empty line. The present branch consumes REGION with id:fred, then width:40% with lines:3, then the empty line with STYLE, and then the CSS rule with the last empty line. None of these pairs contains a timing line, so `styles` stays empty. A region block with only two settings would happen to work, because the pairs would then end on the empty line.

With the new behaviour, the same input reads REGION and id:fred, sees that the second line is neither empty nor a timing line, and skips width:40%, lines:3 and the empty line as the rest of that block. The next peek returns "STYLE", the style branch runs, and the rule for b is collected before any cue is read. The outcome no longer depends on whether the number of lines is odd or even.

Two changes are needed for this, and neither is enough alone. Ignoring empty lines before the peek repairs the extra blank line and the region example. It still leaves the tail of a malformed block to be read as fresh blocks, so a text line consisting of "STYLE" inside a broken cue would reach the style branch, and after a first cue that throws. Dropping the rest of a malformed block closes that gap, but it does nothing for a stray blank line after a good cue.

The end of a malformed block needs some care. Skipping to the next empty line is the obvious rule, but it would lose cues that are found today: with a junk line, a second junk line and then a valid timing line, the present loop consumes the two junk lines and parses the cue. I therefore stop before any line that matches `CUE_HEADER_PATTERN` and rewind to it, so the cue is still read. If three junk lines come first, the third is currently taken as the identifier, whereas it will now be dropped with the others. That follows from the rule that leftover lines are not blocks or identifiers of their own.

The second line may also be empty or null, which means the block has already ended. In that case `readCue` has to return without skipping anything, because skipping from there would eat the following block. This is the easiest mistake to make here, so the check comes before the pattern match.

A block can also have a line that matches the pattern while `parseCue` still returns null, probably because the timestamps do not parse. I do not want to rely on how far `parseCue` has read by then. Recording the position just after the timing line, going back to it on null, and skipping from there gives the same result whether the text was consumed or not. The loop also always advances, since that position lies past the timing line.

The same skipping rule fits the header. At present the header loop reads up to the first empty line, so for WEBVTT, 00:01.000 --> 00:02.000, Hi and an empty line it swallows the whole cue. Stopping at a timing line leaves the buffer where the first cue begins. Ordinary header metadata does not look like a timing line, so it should still be skipped; this rests on `CUE_HEADER_PATTERN` matching only timing lines, which its use in the cue branch suggests.

The heading tests are wrong in opposite directions. `firstLine.startsWith("NOTE")` is too loose: for a cue with the identifier NOTES and a valid timing line below it, the condition is true and the block is skipped up to the next empty line, so the cue disappears. Requiring the line to be exactly NOTE, or NOTE followed by a space or a tab, sends NOTES to the cue path, where it becomes the identifier. A plain "NOTE" and "NOTE some remark" are comments as before.

The STYLE comparison is too strict, because a heading with an invisible trailing space fails it and the style sheet is lost. Trimming trailing spaces and tabs before comparing is enough. I do not use a prefix test here, since that would turn an identifier such as STYLES into a style block and repeat the NOTE mistake. The one odd loser is a cue whose identifier is STYLE with trailing whitespace, and the bare word is already reserved today.

One consequence needs to be stated openly. A STYLE block after the first cue throws `IllegalArgumentException`, but today an additional blank line in front of it can hide the heading, so the file gets through with its late styles ignored. Once the heading is recognised, that file is rejected like any other with a late style block. I keep the exception, because having it depend on the number of blank lines is itself an accident, and changing the policy is a separate decision.

As for structure, the nested cue branch would get deeper with the extra exits, so I move it into a private method that returns the cue or null. The caller still adds only non-null results to `cues`. The line helpers need no instance state and go into the companion object as private functions. They read with `TextEncodings.DEFAULT`, which is the charset the method already uses. No public signature changes.

Tests should pin the region example with two and with three settings, and two blank lines before STYLE, before NOTE and before an identified cue. They should also cover NOTES as an identifier, STYLE with a trailing space, and a timing line directly below the header. For malformed input, I would check that an identifier followed by an empty line leaves the next block intact, that a timing line after junk still gives a cue, and that a late STYLE block throws with one or several blank lines before it.

@@ -198,7 +198,8 @@
      * Parses a WebVTT byte range in one pass. It validates the header, skips the header lines,
      * then reads one block at a time: STYLE blocks become CSS styles, NOTE blocks are skipped and
      * any other block is read as a cue. The cues become a WebvttSubtitle whose event times are
-     * sent to output.
+     * sent to output. Empty lines between blocks are ignored, and a block without a usable timing
+     * line is dropped whole instead of having its remaining lines read as blocks of their own.
      */
     override fun parseWebvtt(
         data: ByteArray,
@@ -220,20 +221,17 @@
             // ParsingException.
             throw IllegalArgumentException(e)
         }
-        // Skips the rest of the header up to and including the first empty line; a null line at
-        // the end of the data also stops the loop, because TextUtils.isEmpty treats null as empty.
-        do {
-        } while (!TextUtils.isEmpty(buffer.readLine(charset)))
+        // Skips the rest of the header up to and including the first empty line. A timing line
+        // that follows the header without an empty line already belongs to the first cue.
+        skipRestOfBlock(buffer)
         val cues = ArrayList<WebvttCueInfo>()
         while (true) {
-            // Peek at the first line to find the kind of the next block
-            val blockStart = buffer.position
-            val firstLine = buffer.readLine(charset)
-            // Rewinds so that each branch below reads the block starting from its first line.
-            buffer.setPosition(blockStart)
+            // Peek at the first line to find the kind of the next block; each branch below reads
+            // the block starting from that line.
+            val firstLine = peekBlockLine(buffer)
             if (firstLine == null) {
                 break
-            } else if ("STYLE" == firstLine) {
+            } else if (isStyleLine(firstLine)) {
                 // Every style must come before the first cue, because each cue is parsed against
                 // the styles collected so far.
                 if (!cues.isEmpty()) {
@@ -458,38 +456,12 @@
                 }
                 // Styles from every STYLE block accumulate in file order.
                 styles.addAll(blockStyles)
-            } else if (firstLine.startsWith("NOTE")) {
+            } else if (isNoteLine(firstLine)) {
                 // Skips the NOTE block up to the next empty line.
                 do {
                 } while (!TextUtils.isEmpty(buffer.readLine(charset)))
             } else {
-                // A cue may start with an optional identifier line before its timing line
-                val cuePattern = WebvttCueParser.CUE_HEADER_PATTERN
-                val headerLine = buffer.readLine(charset)
-                var cueInfo: WebvttCueInfo? = null
-                if (headerLine != null) {
-                    val matcher = cuePattern.matcher(headerLine)
-                    // The first line is already a timing line, so the cue has no identifier.
-                    if (matcher.matches()) {
-                        cueInfo = WebvttCueParser.parseCue(null, matcher, buffer, styles)
-                    } else {
-                        // Otherwise the trimmed first line becomes the identifier and the next
-                        // line must be the timing line. If it is not, both lines are consumed and
-                        // no cue is added.
-                        val timingLine = buffer.readLine(charset)
-                        if (timingLine != null) {
-                            val timingMatcher = cuePattern.matcher(timingLine)
-                            if (timingMatcher.matches()) {
-                                cueInfo = WebvttCueParser.parseCue(
-                                    headerLine.trim { it <= ' ' },
-                                    timingMatcher,
-                                    buffer,
-                                    styles
-                                )
-                            }
-                        }
-                    }
-                }
+                val cueInfo = readCue(buffer, styles)
                 // A block that yields no cue is dropped.
                 if (cueInfo != null) {
                     cues.add(cueInfo)
@@ -513,6 +485,41 @@
                 throw IllegalStateException()
             }
         }
+    }
+
+    /**
+     * Reads one cue block, which may start with an identifier line before its timing line. Returns
+     * null when the block has no usable timing line; the buffer then stands behind the block, or at
+     * the next timing line if one follows without an empty line.
+     */
+    private fun readCue(buffer: ParsableBytes, styles: ArrayList<WebvttCssStyle>): WebvttCueInfo? {
+        val cuePattern = WebvttCueParser.CUE_HEADER_PATTERN
+        val headerLine = buffer.readLine(TextEncodings.DEFAULT) ?: return null
+        // The identifier stays null when the first line is already a timing line.
+        var id: String? = null
+        var matcher = cuePattern.matcher(headerLine)
+        if (!matcher.matches()) {
+            val timingLine = buffer.readLine(TextEncodings.DEFAULT)
+            // An empty line has already ended the block, so nothing more may be skipped here.
+            if (timingLine == null || timingLine.isEmpty()) {
+                return null
+            }
+            id = headerLine.trim { it <= ' ' }
+            matcher = cuePattern.matcher(timingLine)
+            if (!matcher.matches()) {
+                skipRestOfBlock(buffer)
+                return null
+            }
+        }
+        val textStart = buffer.position
+        val cueInfo = WebvttCueParser.parseCue(id, matcher, buffer, styles)
+        if (cueInfo == null) {
+            // Goes back to the line after the timing line first, so the skip does not depend on how
+            // much of the text was read before the cue was rejected.
+            buffer.setPosition(textStart)
+            skipRestOfBlock(buffer)
+        }
+        return cueInfo
     }
 
     /**
@@ -677,6 +684,42 @@
     }
 
     companion object {
+        // Moves the buffer past any empty lines to the start of the next block and returns the
+        // first line of that block without consuming it, or null at the end of the data.
+        private fun peekBlockLine(buffer: ParsableBytes): String? {
+            var lineStart = buffer.position
+            var line = buffer.readLine(TextEncodings.DEFAULT)
+            while (line != null && line.isEmpty()) {
+                lineStart = buffer.position
+                line = buffer.readLine(TextEncodings.DEFAULT)
+            }
+            buffer.setPosition(lineStart)
+            return line
+        }
+
+        // Skips lines up to and including the next empty line or to the end of the data. A timing
+        // line also ends the block and is left unread, because it starts a cue of its own.
+        private fun skipRestOfBlock(buffer: ParsableBytes) {
+            while (true) {
+                val lineStart = buffer.position
+                val line = buffer.readLine(TextEncodings.DEFAULT)
+                if (line == null || line.isEmpty()) {
+                    return
+                }
+                if (WebvttCueParser.CUE_HEADER_PATTERN.matcher(line).matches()) {
+                    buffer.setPosition(lineStart)
+                    return
+                }
+            }
+        }
+
+        // Only spaces and tabs may follow STYLE on its line
+        private fun isStyleLine(line: String): Boolean = "STYLE" == line.trimEnd(' ', '\t')
+
+        // NOTE must stand alone or be followed by a space or tab, so NOTES can be a cue identifier
+        private fun isNoteLine(line: String): Boolean =
+            "NOTE" == line || line.startsWith("NOTE ") || line.startsWith("NOTE\t")
+
         // Whether the response may be stored for the given request
         @JvmStatic
         fun isCacheable(request: Request, response: Response): Boolean {
